In MIRArrayLength, whether an instruction carries a predicate depends on the size of its operand array, but that rule is spread through the class. Two constructors size the array separately, the predicate is tested for null twice during construction, and the size is compared again, in opposite directions, by predicate() and mayPredicate(). Anyone changing the layout has to find and match every spot. Restructure the class so the operand layout is decided once and the question "is there a predicate" is answered once. Callers must see no change in signatures, results or operand order.

The instruction keeps everything in _operands: dest in the first slot, the array reference in the second, and a predicate in a third slot only when there is one. The header comment says so plainly: two slots mean unpredicated, three mean predicated. That encoding is compact and I have no quarrel with it. What bothers me is how many separate pieces of code have to agree on it, and that nothing in the class forces them to.

On the writing side, the public constructor allocates OPIDX__COUNT slots itself. The protected one picks between OPIDX__COUNT and OPIDX__PCOUNT with a null test on preg, calls init for the first two slots, then tests preg for null a second time to fill the third. So the size and the contents are chosen by two conditions that merely happen to match. If someone changed one and forgot the other, the result would be either a three-slot array holding a null predicate or a store past the end of a two-slot one.

On the reading side, predicate() asks whether the length is greater than OPIDX__COUNT, while mayPredicate() asks whether it is less than or equal to it. Those are exact complements today, so there is no bug. But they are one question written twice in opposite senses, and a reader has to work out that they really are complements. The private copying constructor adds a further dependency, because it reaches into the raw slots of another instruction and casts the first one.

I considered a more radical step: storing the predicate in its own field, or always allocating three slots and leaving the last one null. Either would make the test for a predicate simpler to read. Both, however, change what _operands contains, and that array is inherited from MIRInstruction along with _numberOfDefs. Other passes probably walk it generically to find uses, so a predicate that vanished from it, or a null entry that appeared in it, could break them in ways this class would never notice. The representation therefore stays, and I only gather the code that knows about it.

The writing half becomes a private static method, operandsFor, which takes dest, the array reference and a possibly null predicate and returns the finished array. It evaluates the null test once into a local boolean and uses that both for the size and for filling the third slot, so the two decisions cannot drift apart. It is static on purpose: it builds a local array from its arguments and has no way to read a half-initialised instruction. With it in place init has no job left, since the only other thing it does is set _numberOfDefs to 1, and that fits in the constructor.

The public constructor then has nothing of its own to do and delegates to the three-argument one with a null predicate. Both constructors pass 2 to super today, so delegation hands the superclass the same value. I keep the three-argument constructor protected with its current parameter order, because MIRCloneVisitor lives in the same package and probably uses it to rebuild predicated instructions from cloned operands.

The reading half becomes hasPredicateSlot, which holds the single length comparison. predicate() returns the third slot when it is true and null otherwise, and mayPredicate() returns its negation. I keep it as a length test and do not turn it into a null test on the slot, because an existing comment states that choice deliberately, and switching would alter the answer if some pass ever stored null in the third slot. That explanation moves to the new method, where it now belongs.

The copying constructor goes too. makePredicated and makeUnpredicated can call the three-argument constructor directly with dest() and arrayRef(), passing either preg or null. arrayRef() returns the very slot the old constructor read, and dest() returns the dest as a MIRRegister, presumably through the same cast. The class is final, so no subclass can make those accessors mean something else. Both methods still return a fresh instruction every time, even when makeUnpredicated is called on one that has no predicate.

There is a small matching point in the constants. The comment above OPIDX_PREDICATE explains that the slot index equals the base operand count, yet the code writes a bare 2 and a bare 3. I define OPIDX_PREDICATE as OPIDX__COUNT and OPIDX__PCOUNT as OPIDX__COUNT + 1. The values are the same, but the relation that the length test depends on is now stated in code, not just in prose.

Take an unpredicated instruction with dest r1 and array a. Under the present lines the public constructor allocates two slots and init fills them, giving [r1, a]; 2 > 2 is false, so predicate() is null, and 2 <= 2 makes mayPredicate() true. Under the new lines operandsFor receives a null preg, allocates two slots and returns [r1, a]; hasPredicateSlot() is false, so the two answers are again null and true. Calling makePredicated(p) yields [r1, a, p] either way, with predicate() returning p and mayPredicate() returning false.

The less tidy cases keep their outcomes as well. makePredicated(null) gives a two-slot copy both before and after. makePredicated(q) on an instruction already guarded by p drops p and carries q, because only dest and the array reference are taken from the old instruction. That replacement is arguably worth a complaint to the caller, but raising one would be a change in behaviour, so I leave it alone. The LIR converter checks predicate() and then dispatches makeUnpredicated().accept(this), and that needs only a fresh instruction whose predicate() is null, which it still gets.

A test should pin the observable contract and not the helpers. It should build the instruction with and without a predicate, check dest(), arrayRef(), predicate() and mayPredicate(), and then go through makePredicated and makeUnpredicated, asserting that the result is a different object sharing the same dest and array reference while the source is untouched. From within the package it could also check that the operand array, if accessible there, has length 2 or 3 in the expected order, since that is what generic passes probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines dest as the length of the array in arrayRef. An optional predicate operand can be
  * attached. The presence of the predicate is encoded entirely in the size of the operand array:
- * two slots mean unpredicated, three mean predicated. makePredicated and makeUnpredicated return
+ * two slots mean unpredicated, three mean predicated. operandsFor is the only code that picks the
+ * size and hasPredicateSlot the only code that reads it. makePredicated and makeUnpredicated return
  * new instructions that reuse the existing dest and array reference.
  */
 package oracle.aurora.zephyr.mir;
@@ -19,16 +20,12 @@
    * The predicate slot index equals the base operand count, so a predicate is appended directly
    * after dest and arrayRef, and OPIDX__PCOUNT is the array size when one is present.
    */
-  private static final int OPIDX_PREDICATE = 2;
-  private static final int OPIDX__PCOUNT   = 3;
+  private static final int OPIDX_PREDICATE = OPIDX__COUNT;
+  private static final int OPIDX__PCOUNT   = OPIDX__COUNT + 1;
   
   public MIRArrayLength(MIRRegister lhs,
 			MIRRhs arrayRef) {
-    super(2);
-    
-    _operands = new MIRRhs[OPIDX__COUNT];
-
-    init(lhs, arrayRef);
+    this(lhs, arrayRef, null);
   }
 
   protected MIRArrayLength(MIRRegister lhs,
@@ -36,37 +33,36 @@
 			   MIRRhs preg) {
     super(2);
     
-    // For example, a null preg gives a 2-slot array, so predicate() returns null; a non-null preg
-    // gives 3 slots.
-    _operands = new MIRRhs[(preg == null ? OPIDX__COUNT : OPIDX__PCOUNT)];
-
-    init(lhs, arrayRef);
-
-    if (preg != null) {
-      _operands[OPIDX_PREDICATE] = preg;
-    }
-
+    _operands = operandsFor(lhs, arrayRef, preg);
+    _numberOfDefs = 1;
   }
 
   /**
-   * Copies dest and arrayRef from the old instruction and attaches preg, where a null preg yields
-   * an unpredicated copy.
+   * Lays out the operand array. For example, a null preg gives a 2-slot array, so predicate()
+   * returns null; a non-null preg gives 3 slots with preg in the last one.
    */
-  private MIRArrayLength(MIRArrayLength oldArrayLength,
-			 MIRRhs preg) {
-    this((MIRRegister)oldArrayLength._operands[OPIDX_LHS],
-	 oldArrayLength._operands[OPIDX_ARRAY_REF],
-	 preg);
+  private static MIRRhs[] operandsFor(MIRRegister lhs,
+				      MIRRhs arrayRef,
+				      MIRRhs preg) {
+    boolean predicated = (preg != null);
+    MIRRhs[] operands = new MIRRhs[(predicated ? OPIDX__PCOUNT : OPIDX__COUNT)];
 
+    operands[OPIDX_LHS] = lhs;
+    operands[OPIDX_ARRAY_REF] = arrayRef;
+
+    if (predicated) {
+      operands[OPIDX_PREDICATE] = preg;
+    }
+
+    return operands;
   }
 
-
-  private void init(MIRRegister lhs,
-		    MIRRhs arrayRef) {
-    _operands[OPIDX_LHS] = lhs;
-    _operands[OPIDX_ARRAY_REF] = arrayRef;
-    
-    _numberOfDefs = 1;
+  /**
+   * True when the operand array has room for a predicate. This is detected from the array length
+   * and not from a null test on the slot.
+   */
+  private boolean hasPredicateSlot() {
+    return (_operands.length > OPIDX__COUNT);
   }
 
   public MIRRhs arrayRef() {
@@ -86,26 +82,23 @@
   }
 
   public MIRRhs predicate() {
-    // The predicate is detected from the array length and not from a null test on the slot.
-    return (_operands.length > OPIDX__COUNT ? 
-	    _operands[OPIDX_PREDICATE] : 
-	    null);
+    return (hasPredicateSlot() ? _operands[OPIDX_PREDICATE] : null);
   }
 	
   /**
    * True only when no predicate slot exists.
    */
   public boolean mayPredicate() {
-    return (_operands.length <= OPIDX__COUNT);
+    return !hasPredicateSlot();
   }
 
   
   public MIRInstruction makePredicated(MIRRhs preg) {
-    return new MIRArrayLength(this, preg);
+    return new MIRArrayLength(dest(), arrayRef(), preg);
   }
   
   public MIRInstruction makeUnpredicated() {
-    return new MIRArrayLength(this, null);
+    return new MIRArrayLength(dest(), arrayRef(), null);
   }
 
   public String toString() {
